While the setup screen scans for a device, each scan outcome writes the scan status text again, even when the same text is already showing. Every repeated failure looks up and sets the same not-found string, and every repeated success sets the same ID line. In Wi-Fi setup with several devices, choosing the connection type also reads the device list several times per entry. Make handling of repeated outcomes cheaper on the UI thread. The texts shown, the toast on each failure, the device chosen and the resulting connection type must all stay as they are.

This handler runs on the thread that draws the setup screen, and message 0 arrives once per scan outcome. The comment above the failure branch says that the not-found tip and the toast repeat on every failure, so a run of fruitless scans goes through the same lines again and again. That makes this small piece of code the one worth trimming, even though no single pass through it is expensive.

The first cost is the status text. On failure, m_tvTipDevScan.setText is called with the result of cmsUtils.getRes for "dev_not_find", whatever the view currently holds. On success it is called with "ID:" plus m_strIpcDevID, again without looking. Setting text on a TextView rebuilds its layout and invalidates it, and it may request a new layout pass from the parent. When the new text equals the old, all of that work produces the same picture.

The second cost is the device match. With more than one device in Wi-Fi setup, the loop reads m_dev_list.get(i) separately for each null check and each comparison, and it fetches myIPC_AP_BSSID and m_strIpcDevID through the activity each time round. An entry that matches on neither value, but has both, costs four list reads. Device lists are probably short, so I regard this as the smaller gain, but it sits on the same path and is easy to put right.

For the ID line I can compare contents: I build the string, ask contentEquals against getText, and call setText only on a difference. If the view shows "ID:100200300" and another success arrives for 100200300, the present code sets the text again, while the new code leaves the view alone. If the ID has become 100200301, the contents differ and the text is set exactly as it is now.

The not-found tip needs a different test, because comparing contents would mean resolving the resource first, and that lookup is part of what I want to avoid. Instead I keep the CharSequence that getText returns right after the tip is set. On the next failure, if getText still returns that very object, nothing has replaced the tip and both the lookup and setText are skipped. A plain boolean saying that the tip has been shown would be wrong: a success in between, or probably a progress text written elsewhere in the activity, would replace the tip, and the flag would then suppress it. With the object comparison, any other text in the view makes the next failure write the tip again.

Take two failures in a row. Today both resolve "dev_not_find" and set it. With the change, the first finds a null field, which cannot be what getText returns, so it sets the tip and remembers it; the second finds the same object and does nothing to the view. If a success then puts "ID:100200300" there, a third failure sees a different object and sets the tip once more. The toast stays outside this check, because each failure has to announce itself, and m_bDevFinddFail is still set every time.

For the match I move the search into its own method that returns an index, or -1 when nothing matches. It takes the two wanted values once and puts them on the left of equals. A null BSSID or devID in an entry then simply compares as false, so the separate null reads go away. If a wanted value is itself null, the comparison for it is skipped, which agrees with today's result, since a non-null string never equals null.

The order inside the search matters and I keep it: for each entry the BSSID is tried first and then the devID, and the first entry that satisfies either one wins. I do not turn this into a pass over all BSSIDs followed by a pass over all IDs, because that could choose a later entry than the present code does. When the search returns -1, m_iConnType is left alone, just as it is now when the loop runs out.

As an example, let the wanted BSSID be 02:00:00:00:00:05 and the wanted ID 100200300. The first entry has BSSID 02:00:00:00:00:09 and ID 100200301; the second has a null BSSID, ID 100200300 and type 1. The present loop reads the list four times for the first entry, three times for the second and once more for devType, eight in all. The new search makes two reads per entry and one for the type, five in all. Both end with m_iConnType equal to 1. With a null wanted BSSID the new count falls to three.

Two comments have to follow the code. The one before the single-device case speaks of picking the type in the loop below, and the one in the failure branch says the tip repeats on every failure; neither would be accurate. One thing still has to be checked: the remembered tip helps only if the same handler instance serves successive scans. If a new one is created for each scan, the first failure on it sets the tip as today, so the result stays correct and only that saving is lost. A language switch without recreating the screen would also leave the old tip until other text replaces it, which I accept.

Tests should pin down the outcomes and not the read counts. Two consecutive failures should set the tip once and show the toast twice, and a failure after a success should bring the tip back. Repeated successes with one ID should set the text once, and a changed ID should appear. For matching, a BSSID hit, an ID hit behind a foreign entry, null fields on either side and no hit at all should each give the same connection type as today.

@@ -4,7 +4,8 @@
  * msg.obj, otherwise from whether m_dev_list has entries, and it is forced false when
  * m_strIpcDevID is null. On success the connection type is taken from the matching device and
  * either the found-device tip or the device list is shown; on failure the scan and help buttons
- * are revealed with a not-found tip. Once setup has started, every message is ignored.
+ * are revealed with a not-found tip. Outcomes can repeat while scanning, so a scan text that is
+ * already on screen is not set again. Once setup has started, every message is ignored.
  */
 package com.cms.iermu;
 
@@ -14,6 +15,9 @@
 
 class SetupDevActivity$32 extends Handler {
     final SetupDevActivity activity;
+    // The text object m_tvTipDevScan held right after the not-found tip was last set; null until
+    // the first failure.
+    private CharSequence m_csNotFindTip;
 
     SetupDevActivity$32(SetupDevActivity activity) {
         this.activity = activity;
@@ -52,29 +56,16 @@
                         this.activity.m_iConnIPC_num = 0;
                         int dev_len = this.activity.m_dev_list.size();
                         // With exactly one device, its type becomes the connection type; with
-                        // several, setup mode picks the type in the loop below and add mode leaves
-                        // it as it was.
+                        // several, setup mode takes the type of the matching device and add mode
+                        // leaves it as it was.
                         if (dev_len == 1) {
                             this.activity.m_iConnType = this.activity.m_dev_list.get(0).devType;
                         }
                         if (this.activity.m_strSetDevWifi != null) {
                             if (dev_len > 1) {
-                                for (int i = 0; i < dev_len; i++) {
-                                    boolean bFind = false;
-                                    // A device matches when its BSSID equals myIPC_AP_BSSID or,
-                                    // failing that, when its devID equals m_strIpcDevID; the first
-                                    // match wins. Example: for [AP entry with another BSSID, LAN
-                                    // entry (type 1) with the matching ID], the type becomes 1.
-                                    if (!(this.activity.m_dev_list.get(i).BSSID == null || !this.activity.m_dev_list.get(i).BSSID.equals(this.activity.myIPC_AP_BSSID))) {
-                                        bFind = true;
-                                    }
-                                    if (!bFind && this.activity.m_dev_list.get(i).devID != null && this.activity.m_dev_list.get(i).devID.equals(this.activity.m_strIpcDevID)) {
-                                        bFind = true;
-                                    }
-                                    if (bFind) {
-                                        this.activity.m_iConnType = this.activity.m_dev_list.get(i).devType;
-                                        break;
-                                    }
+                                int iMyDev = findMyDev(dev_len);
+                                if (iMyDev >= 0) {
+                                    this.activity.m_iConnType = this.activity.m_dev_list.get(iMyDev).devType;
                                 }
                             }
                             this.activity.showFindDevTip();
@@ -84,7 +75,7 @@
                             }
                             this.activity.showDevList(this.activity);
                         }
-                        this.activity.m_tvTipDevScan.setText("ID:" + this.activity.m_strIpcDevID);
+                        showDevIDTip();
                         Log.d("tanhx", "conn type=" + this.activity.m_iConnType);
                         // The break ends the switch here, so the failure handling below runs only
                         // when bResult is false.
@@ -92,13 +83,14 @@
                         break;
                     }
                     // Visibility 0 is VISIBLE; the buttons and guide text are reset only the first
-                    // time, while the not-found tip and the toast repeat on every failure.
+                    // time. The not-found tip is set only when it is not showing already, while the
+                    // toast repeats on every failure.
                     if (this.activity.m_btnScanWifi.getVisibility() != 0) {
                         this.activity.m_btnScanWifi.setVisibility(0);
                         this.activity.btnHelp.setVisibility(0);
                         this.activity.m_tvTip.setText(cmsUtils.getRes(this.activity, "guide_set_dev_tip1", "string"));
                     }
-                    this.activity.m_tvTipDevScan.setText(cmsUtils.getRes(this.activity, "dev_not_find", "string"));
+                    showNotFindTip();
                     this.activity.showToast(cmsUtils.getRes(this.activity, "tip_ipc_no_on", "string"));
                     this.activity.m_bDevFinddFail = true;
                     break;
@@ -108,4 +100,38 @@
             this.activity.m_bDevScanning = false;
         }
     }
+
+    // Returns the index of the first matching device, or -1. A device matches when its BSSID equals
+    // myIPC_AP_BSSID or, failing that, when its devID equals m_strIpcDevID. Example: for [AP entry
+    // with another BSSID, LAN entry with the matching ID], the result is 1.
+    private int findMyDev(int dev_len) {
+        String strBSSID = this.activity.myIPC_AP_BSSID;
+        String strDevID = this.activity.m_strIpcDevID;
+        for (int i = 0; i < dev_len; i++) {
+            if (strBSSID != null && strBSSID.equals(this.activity.m_dev_list.get(i).BSSID)) {
+                return i;
+            }
+            if (strDevID != null && strDevID.equals(this.activity.m_dev_list.get(i).devID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Setting a text costs a new layout, so an ID that is already on screen is left alone.
+    private void showDevIDTip() {
+        String strTip = "ID:" + this.activity.m_strIpcDevID;
+        if (!strTip.contentEquals(this.activity.m_tvTipDevScan.getText())) {
+            this.activity.m_tvTipDevScan.setText(strTip);
+        }
+    }
+
+    // Compares the text object itself, so that the string is not looked up just to find that it is
+    // still showing. Any other text set in between makes the tip be set again.
+    private void showNotFindTip() {
+        if (this.activity.m_tvTipDevScan.getText() != this.m_csNotFindTip) {
+            this.activity.m_tvTipDevScan.setText(cmsUtils.getRes(this.activity, "dev_not_find", "string"));
+            this.m_csNotFindTip = this.activity.m_tvTipDevScan.getText();
+        }
+    }
 }
